Contacts with no username show up in the list as rows with an empty name, so users cannot tell who they are or which one to tap, and the chat opened from such a row is given the same empty name. Contacts with no company keep an empty company line under the name. Every row should be identifiable: without a username, show the company as the name, or the contact's id if the company is missing too, and start the chat under that same name. The company line should only appear when it adds something. Treat whitespace-only values as missing. Contacts with both values must look and behave as now.

The row is filled by two unconditional calls: `userNameTv` gets `data.getUsername()` and `userSignTv` gets `data.getCorpnm()`. Nothing looks at the values first. `TextView.setText` accepts null and treats it as empty text, so a missing username does not fail; it quietly produces a row with no name. The same goes for a missing company, which leaves an empty text view that is still part of the row.

The gap carries over into the chat. `openChat` hands `data.getUsername()` straight to `ChatActivity.startChat`, so tapping a nameless row starts a conversation under a nameless contact. If I repaired only the label, the user would tap a row headed with a company and land in a chat that had lost that name. The row and the chat therefore need one rule for what a contact is called, and I want that rule in a single method that both consult.

The fallback order comes from what this class already reads from the contact. The username comes first, because that is what is shown today. The company is next: it is readable and already belongs in the row. The id is the last resort; it is not pretty, but it is already passed to the chat, and it should tell two otherwise anonymous contacts apart. A fixed text such as "unknown" would make all those rows look alike, which is the very problem here, and it would also need a new translatable string. I wrap the id in `String.valueOf`, so the method returns text whether the id is a number or a string.

Once the company can stand in as the name, the second line needs its own condition. Showing the company twice, once as name and once below it, would look like a mistake. So the line is shown only if there is both a username and a company. I deliberately do not compare the two texts: a contact whose username happens to equal the company name shows both lines today, and it should keep doing so, since both values are really present.

Recycling is the trap in this fix. Row views are reused, and a view that was hidden for one contact stays hidden for the next unless something shows it again. `bindData` therefore has to set the visibility in both branches on every bind, with `View.VISIBLE` as explicit as `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would still reserve the empty space. How the row's layout closes up around a missing second line still has to be checked on a device.

Two examples make the difference concrete. For a contact with id 42, a null username and the company "Example Trading", the present lines give an empty name above "Example Trading" and pass null as the name to the chat. The new lines show "Example Trading" as the name, hide the second line and start the chat as "Example Trading". For id 43 with username "   " and company "", the present lines show blanks in both places; the new ones show "43", hide the company line and pass "43" on. A contact "anna" at "Example Trading" gets the same two texts and the same chat arguments as before.

Whitespace needs a decision, because a name of three spaces is as useless to the reader as null. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, with a null check in front of it. I use it only to decide whether a value counts as missing. A username with a stray leading space is still displayed and passed on exactly as it came, so nothing changes for contacts that have a real name.

The `ContractItem_ViewBinding` class holds a `ContractItem` as its target and probably assigns the bound views by field name, so I leave those fields alone. One thing to confirm is that `startChat` uses the name only as a label. If it also stores it, a contact without a username would be saved under the company or the id, which is probably still better than an empty name, but worth knowing.

Tests should pin down four contacts: both values present, only the company, only the username, and neither, with null and whitespace-only variants of the missing ones. Each should check the name text, the visibility of the company line and the name given to the chat. The most valuable case binds a contact without a company and then a complete one to the same view, and expects the company line to be back.

@@ -2,10 +2,13 @@
  * Renders one contact row with a name, a company line and an avatar, and opens a chat with that
  * contact when the row is tapped. The item keeps the context it was built with, both for loading
  * images and for starting the chat. init must bind the views before bindData fills them.
+ * A contact without a username goes by its company, or by its id when the company is missing too,
+ * both in the row and in the chat.
  */
 package com.synonia.cwzx.ui.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +59,15 @@
 
     @Override
     public void bindData(BaseViewHolder viewHolder, final ContactModel.FriendBean.ListBean data, int position) {
-        userNameTv.setText(data.getUsername());
-        userSignTv.setText(data.getCorpnm());
+        userNameTv.setText(getShownName(data));
+
+        // The visibility is set on every bind, because a reused view keeps that of its last row.
+        if (hasCompanyLine(data)) {
+            userSignTv.setText(data.getCorpnm());
+            userSignTv.setVisibility(View.VISIBLE);
+        } else {
+            userSignTv.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on every bind and captures this row's data, so a reused view
         // opens the chat for the contact it now shows.
@@ -72,7 +82,31 @@
     }
 
     private void openChat(ContactModel.FriendBean.ListBean data, View v) {
-        // Only the contact's id, name and avatar are passed on; the tapped view is not used.
-        ChatActivity.startChat(context, data.getId(), data.getUsername(), data.getAvatar());
+        // Only the contact's id, shown name and avatar are passed on; the tapped view is not used.
+        ChatActivity.startChat(context, data.getId(), getShownName(data), data.getAvatar());
+    }
+
+    /**
+     * The name the contact goes by: its username, else its company, else its id.
+     */
+    private String getShownName(ContactModel.FriendBean.ListBean data) {
+        if (!isBlank(data.getUsername())) {
+            return data.getUsername();
+        }
+        if (!isBlank(data.getCorpnm())) {
+            return data.getCorpnm();
+        }
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * The company gets its own line only if it exists and does not already stand in as the name.
+     */
+    private boolean hasCompanyLine(ContactModel.FriendBean.ListBean data) {
+        return !isBlank(data.getUsername()) && !isBlank(data.getCorpnm());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
